When a user adds evidence pictures to a refund application, the picture that gets uploaded is chosen in only one way: the compressed copy's path if there is one, otherwise the original. If the user cropped the picture in the picker and no compressed copy was made, the uncropped original goes to the server, so the evidence does not match what the user saw. An empty or stale compressed path is also trusted blindly, which makes the upload fail. The upload should send the compressed copy, then the cropped copy, then the original, using each copy only when it really exists on disk.

Today `fileUpload` builds its `File` with one ternary. It uses `files.getCompressPath()` when it is not null and `files.getPath()` otherwise. That file is then posted as the form part "file" under its own name, together with "orderNo". The comment above the line describes exactly that two-way choice.

This logic has two gaps. First, the picker can hand back a cropped copy through `getCutPath()`, and the ternary never looks at it. A picture that is cropped but not compressed is therefore uploaded uncropped. Second, a compressed path that is not null is trusted even when it is an empty string or points to a file that is gone. An empty string becomes `new File("")`, which has no usable content and an empty name, so the multipart upload breaks. When that happens the original is still sitting on disk and could have been sent.

I want a fixed order of preference. Send the compressed copy if it exists, then the cropped copy if it exists, and the original as the last resort. I'll put this in a private `pickUploadFile(LocalMedia)` and give it a small `existingFile(String)` helper. The helper returns a `File` only when the path is non-empty and names a readable regular file, and null otherwise. `fileUpload` keeps its signature and its request, and only the line that picks the file changes. The comment above it changes too, because "a compressed copy is sent when the picker made one, else the picture itself" would no longer be the whole story.

I considered gating on the picker's `isCompressed()` and `isCut()` flags instead of checking the disk. I prefer checking the paths. The server needs a file that can be read now, and whether the picker once produced one does not guarantee that. It also avoids depending on how consistently the flags are set alongside the paths. The only new library call is `getCutPath()`, on the `LocalMedia` type the file already imports. The existence checks use only `java.io.File`, which is already imported, so no new imports are needed.

The original is deliberately not checked. If the compressed and cropped copies are both missing, the method falls back to `new File(media.getPath())` exactly as the old code did. A missing original still fails in the request, as it does today, and is not silently swapped for something else. The form part name "file", the file-name argument taken from the chosen file, and the "orderNo" parameter all stay as they are. The server sees the same request shape, only sometimes with a different, more appropriate picture.

Two examples. Take compressPath null, cutPath "/x/CROP_1.jpeg" (present on disk) and path "/dcim/a.jpg". The current lines upload "a.jpg", which is the uncropped original. The new lines upload "CROP_1.jpeg". Now take compressPath "", cutPath null and path "/dcim/a.jpg". The current lines build `new File("")` and the upload fails. The new lines skip the empty path, find no cropped copy, and upload "a.jpg". When a real compressed copy exists, both versions send it, so the common case does not change.

The presenter constructs this model with `new ApplyRefundModel(ClassName)` and calls it through the contract. Nothing it calls changes signature, so it needs no change. The other three requests (`applyOrderRefund`, `calculateRefundMoney`, `appQueryRefundReason`) are untouched.

A test should build a `LocalMedia` with each combination and check which `File` is chosen. The combinations are: a compressed copy present; compressed missing but cropped present; both empty strings; and both pointing at deleted files. In the last two cases the original path must be chosen. A second check should confirm that a compressed copy wins over a cropped one when both exist.

@@ -21,8 +21,9 @@
 
     @Override
     public void fileUpload(LocalMedia files, String orderNo, BasePresenter<ApplyRefundContract.View>.MyStringCallBack callBack) {
-        // A compressed copy is sent when the picker made one, else the picture itself.
-        File file = new File(files.getCompressPath() != null ? files.getCompressPath() : files.getPath());
+        // The compressed copy is sent when it exists on disk, else the cropped copy when it
+        // exists, else the picture itself (see pickUploadFile).
+        File file = pickUploadFile(files);
         // The picture goes as the form part "file" under its own file name, next to the order
         // number.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.fileUpload)
@@ -65,4 +66,32 @@
                 .addParams("refundType", refundType)
                 .build().execute(callBack);
     }
+
+    /**
+     * Picks the copy of the chosen picture that is uploaded: the compressed copy when it is
+     * still on disk, then the cropped copy under the same rule, and the picture itself last.
+     */
+    private File pickUploadFile(LocalMedia media) {
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        File cut = existingFile(media.getCutPath());
+        if (cut != null) {
+            return cut;
+        }
+        return new File(media.getPath());
+    }
+
+    /**
+     * Returns the file at the given path when the path is set and names a readable file,
+     * else null.
+     */
+    private File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
